When a video destination is requested in the public Downloads folder under a name that is already taken, the caller gets the path of the existing file, so writing there can replace an earlier download. Let callers ask for a destination that leaves existing files alone, using a readable numbered name that keeps the extension. Callers that do not ask must get the same path as today.

createVideoFile makes sure the QuotedReplies folder exists and then returns File(dir, fileName) without checking whether something is already at that path. The function only builds a path and leaves the file uncreated, so whoever writes there next decides what happens to the old content, and an ordinary output stream truncates it. Two different videos that end up with the same title therefore compete for one file. The caller cannot easily avoid this, because the folder is chosen inside the function.

I want this to be opt-in. The download view model calls createVideoFile with only a name and takes .path from the result, and some flow may rely on getting the same path twice, for instance to overwrite a half-finished download. A trailing keepExisting parameter that defaults to false keeps those calls compiling with the same result. I considered a random name like the ones the temp files use, but this file lands in a folder the user browses, so the title should stay recognisable. A counter before the extension does that.

Suppose clip.mp4 is already in the folder. Today createVideoFile("clip.mp4") returns the path ending in QuotedReplies/clip.mp4, and it still does with the default. With keepExisting set to true the result ends in clip (1).mp4, or clip (2).mp4 if the first numbered name is taken as well. If clip.mp4 does not exist, both settings return clip.mp4, so the number only appears when it is needed.

The name has to be split with some care. Kotlin's nameWithoutExtension and extension split at the last dot, which suits my.clip.mp4: it becomes my.clip (1).mp4. A name without a dot just gets the counter at the end. For a name such as .mp4 the part before the dot is empty, and a plain split would give " (1).mp4" with a leading space, so I treat that name as having no extension and get ".mp4 (1)". A title that contains a dot but has no real extension is split at that dot too; the result is odd but still a free name, so callers who want the option should pass the full name with its extension. I build candidates from file.parentFile, so they stay in the same directory as the requested file.

The lookup does not reserve anything. Because the file is still not created, two calls made before either one writes can return the same path. Creating an empty placeholder would close that gap, but it would break the rule that this function never creates the file and would leave empty files behind after failed downloads. I state the limit in the comment instead. A test should pin down the default path when the file exists, the unchanged name when it is free, the step from (1) to (2), and names with no extension or a leading dot.

@@ -118,9 +118,10 @@
 
     /**
      * Uses the same Downloads layout as createImageFile, but in QuotedReplies. The file itself is
-     * not created.
-     */
-    fun createVideoFile(fileName: String): File {
+     * not created. By default the path for fileName is returned even when a file already exists
+     * there. With keepExisting, a taken name gets a counter instead, as in "name (1).mp4".
+     */
+    fun createVideoFile(fileName: String, keepExisting: Boolean = false): File {
         val dir = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             "QuotedReplies"
@@ -128,7 +129,8 @@
         if (!dir.exists()) {
             dir.mkdir()
         }
-        return File(dir, fileName)
+        val file = File(dir, fileName)
+        return if (keepExisting) firstFreeFile(file) else file
     }
 
     /**
@@ -184,6 +186,29 @@
         return File.createTempFile(getRandomFileName(), ".$MP4", context.cacheDir)
     }
 
+    /**
+     * Returns the given file when nothing exists at its path. Otherwise a counter starting at 1 is
+     * put before the extension and raised until the path is free. The path is not reserved, so two
+     * calls made before either file is written can return the same one.
+     */
+    private fun firstFreeFile(file: File): File {
+        if (!file.exists()) {
+            return file
+        }
+        // A name with nothing before its only dot, such as ".mp4", counts as having no extension.
+        val hasExtension = file.nameWithoutExtension.isNotEmpty() && file.extension.isNotEmpty()
+        val baseName = if (hasExtension) file.nameWithoutExtension else file.name
+        val suffix = if (hasExtension) ".${file.extension}" else ""
+
+        var counter = 1
+        var candidate = File(file.parentFile, "$baseName ($counter)$suffix")
+        while (candidate.exists()) {
+            counter++
+            candidate = File(file.parentFile, "$baseName ($counter)$suffix")
+        }
+        return candidate
+    }
+
     private fun getRandomFileName(): String = UUID.randomUUID().toString()
 
     private const val PNG = "png"
